When the push backend returns no Firebase options, the sync gives up for the rest of the process: it moves its in-memory sync time forward anyway, so no new attempt happens for 24 hours. After a restart it retries immediately, with no spacing at all. If the fetch throws, the worker never clears its running flag, and every later call reports that a sync is already in progress.

Failed fetches should be retried sooner, on a growing delay capped at the normal 24-hour interval. That delay should survive restarts. A crashed attempt must not block later ones.

Today `startSync` asks `isSyncDue`, which compares the current time with `readLastSyncTime` against a fixed 86,400,000 ms window. If a sync is due, no sync is running and the network is up, it sets `syncing` and starts a thread. That thread calls `doSync` and then clears the flag.

Inside `doSync`, the fetched options may be null. The code still sets `lastSyncTime = System.currentTimeMillis()` before the null check and persists it only inside the non-null branch. So a failed fetch is treated in memory exactly like a success. Suppose the fetch returns null at time T and `startSync` runs again at T plus one hour. `isSyncDue` computes 3,600,000 ms. That is at most 86,400,000, so the call logs "auto check too frequently" and returns. The host app has no Firebase options from this path until a day later, or until the process dies.

When the process does die, the opposite happens. The stored time was never updated, so the next launch finds a sync due at once. If the backend is down, a frequently restarted app hits it on every launch. Neither outcome is what a failure should produce: one is far too slow and the other has no spacing.

The second weakness is in the worker thread. `syncing = false` sits after `doSync(context)` with no `finally`. If `fetchFirebaseConfig` or the report-count preference work throws a runtime exception, the thread dies with `syncing` still true. The in-memory time was not moved, because the exception comes before that line. So every later `startSync` passes the time check and then logs "already checking...", and no sync ever runs again in that process.

I want a failed fetch to become a scheduled retry. The delay starts at 15 minutes (900,000 ms) and doubles per consecutive failure, capped at the normal interval. The failure count and retry time live in default shared preferences beside the existing `firebase_options_sync_times` key, under new keys `firebase_options_failed_attempts` and `firebase_options_retry_at`. The existing key keeps its meaning and format: the time of the last sync that actually returned options.

A success clears the retry state. A failure never touches `lastSyncTime`. `isSyncDue` checks the retry time first: if one is pending, a sync is due once now reaches it. Otherwise the original 24-hour rule applies unchanged.

I considered just deleting the early `lastSyncTime` assignment, so that a failure leaves the time alone. That fixes the 24-hour lockout. But it turns every failure into "due immediately", which is exactly the unspaced hammering already seen after a restart, now within one process too. Another option is a fixed shorter retry, such as one hour. That is simpler, but when the backend is down for days, every installed app still polls it hourly. Doubling with a cap gives quick recovery from a transient blip and backs off politely from a long outage. The cap equals `SYNC_INTERVAL`, so a failing app never waits longer than a healthy one would.

For a concrete sequence, take consecutive failures at times T1, T2, and so on. The delay is `RETRY_BASE_DELAY << (failedAttempts - 1)`, limited to `SYNC_INTERVAL`. That gives 900,000 ms, then 1,800,000, 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000. The eighth failure would give 115,200,000, which is capped to 86,400,000. From then on every retry is 24 hours apart. I also clamp the shift to a maximum of 16 and a minimum of 0. A count read back from preferences can then never produce a negative shift or an overflowing one; 900,000 shifted by 16 still fits easily in a long.

The retry state is loaded lazily from preferences, much like `readLastSyncTime`. Zero is a legitimate value for both the count and the retry time, so a zero sentinel won't work here. I use a separate `retryStateLoaded` flag instead. `recordFailure` loads the state before incrementing, so a process that fails on its first attempt continues the count from the previous run rather than restarting at 15 minutes. `clearRetryState` zeroes the fields, marks them loaded and removes both keys. After that, `isSyncDue` falls straight back to the 24-hour comparison against the `lastSyncTime` that `saveLastSyncTime` has just set.

Deciding what counts as failure matters. Only the options fetch decides it. If options come back, they are saved and `saveLastSyncTime` runs. Errors later, in `FirebaseApp.initializeApp`, the token request or registration, are still caught and logged inside `doSync`. The sync still counts as a success, because the options are stored, and that matches the existing comment that they stay in preferences. `doSync` now returns true at the end of the non-null branch and false otherwise.

The thread wraps the call in try/catch/finally. A `RuntimeException` is logged with the same `LogUtils.error` and `Log.getStackTraceString` pattern the file already uses. In `finally`, anything short of a true result records a failure, and only then is `syncing` cleared. That order matters: a `startSync` that sees `syncing` false must also see the new retry time, or it could start a second attempt at once.

Since these fields are written on the worker thread and read on whatever thread calls `startSync`, I am making `syncing`, `lastSyncTime` and the new retry fields `volatile`. The file's own header already says they are shared between the two threads. Without this, the caller could miss the cleared flag or the new retry time, and the scheduling above would be unreliable. The names stay the same and remain package-private, so `InstanceHolder` constructing the instance and `TclPusher` calling `getInstance().startSync(context.getApplicationContext())` compile and behave as before on the success path.

Some comments would become false and need rewriting. These are the class header's "at most once per 24 hours" description, the field comment on `lastSyncTime`, the comment in `doSync` explaining that the in-memory time moves forward on a null fetch, and the comment on the fetch line about what a null result skips. The report-count reset keeps its place before the null check, so it still runs on both outcomes. The check in `startSync` that compares against the 24-hour window still reads correctly, since it only describes the ordering of the two checks.

A test should pin several things. The delay sequence 900,000, 1,800,000 and so on, with the cap at 86,400,000 from the eighth failure. A success resets the count, so the next failure waits 900,000 again. A fresh `FirebaseOptionsSync` reading the same preferences honours a pending retry time instead of syncing at once. A null fetch leaves `firebase_options_sync_times` untouched. And a fetch that throws still clears `syncing`, so that a call after the retry time starts a new thread rather than logging "already checking...".

@@ -1,11 +1,13 @@
 /*
- * Refreshes the host app's Firebase configuration at most once per 24 hours. startSync checks the
- * saved timestamp and the network, then runs doSync on a new thread. doSync fetches
+ * Refreshes the host app's Firebase configuration at most once per 24 hours after a successful
+ * fetch. A fetch that returns nothing or throws schedules a retry instead, starting 15 minutes
+ * later and doubling per consecutive failure up to the 24-hour interval. startSync checks the
+ * saved timestamp or retry time and the network, then runs doSync on a new thread. doSync fetches
  * FirebaseOptions from the push backend, stores them in preferences, initializes Firebase with
  * them and requests an FCM token. The token is saved, and it is sent to the backend only when the
- * registration payload's JSON hash differs from the stored code. The syncing flag and lastSyncTime
- * are shared between the caller thread and the worker thread, and lastSyncTime is cached in memory
- * and mirrored to default shared preferences.
+ * registration payload's JSON hash differs from the stored code. The syncing flag, lastSyncTime
+ * and the retry state are shared between the caller thread and the worker thread; they are cached
+ * in memory and mirrored to default shared preferences.
  */
 package com.ralsadex.mibc.library;
 
@@ -26,15 +28,34 @@
 
 public class FirebaseOptionsSync {
 
+    private static final long SYNC_INTERVAL = 86400000L;
+    private static final long RETRY_BASE_DELAY = 15 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+    private static final String KEY_RETRY_AT = "firebase_options_retry_at";
+    private static final String KEY_FAILED_ATTEMPTS = "firebase_options_failed_attempts";
+
     /**
      * 是否正在查询
      */
-    boolean syncing;
-    /**
-     * Epoch millis of the last sync; zero means it has not been loaded yet, so readLastSyncTime
-     * reads the stored value.
-     */
-    long lastSyncTime = 0;
+    volatile boolean syncing;
+    /**
+     * Epoch millis of the last successful sync; zero means it has not been loaded yet, so
+     * readLastSyncTime reads the stored value.
+     */
+    volatile long lastSyncTime = 0;
+    /**
+     * Number of consecutive failed fetches since the last successful sync.
+     */
+    volatile int failedAttempts = 0;
+    /**
+     * Epoch millis at which a retry is due after a failed fetch; zero means no retry is pending
+     * and the 24-hour interval applies.
+     */
+    volatile long nextRetryTime = 0;
+    /**
+     * Whether failedAttempts and nextRetryTime have been read from preferences yet.
+     */
+    volatile boolean retryStateLoaded;
 
     /**
      * Returns the single instance held by InstanceHolder, built when that class is first
@@ -48,11 +69,19 @@
         lastSyncTime = 0;
     }
 
-    // A sync is due once more than 24 hours have passed since the last one
+    // A sync is due once more than 24 hours have passed since the last successful one, or, after
+    // a failed fetch, once the scheduled retry time has been reached
     private boolean isSyncDue(Context context) {
+        long now = System.currentTimeMillis();
+        loadRetryState(context);
+        if (nextRetryTime != 0) {
+            // Example: after a first failure the retry is due 900,000 ms later, after a second
+            // failure 1,800,000 ms later, doubling up to 86,400,000.
+            return now >= nextRetryTime;
+        }
         // Example: a sync 20 hours ago gives 72,000,000 ms, which is within 86,400,000, so no sync
         // is due; one 25 hours ago is due. A time of zero makes any current time due.
-        boolean ignore = System.currentTimeMillis() - readLastSyncTime(context) <= 86400000L;
+        boolean ignore = now - readLastSyncTime(context) <= SYNC_INTERVAL;
         return !(ignore);
     }
 
@@ -72,6 +101,43 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong("firebase_options_sync_times", lastSyncTime)
+                .apply();
+    }
+
+    private void loadRetryState(Context context) {
+
+        if (!retryStateLoaded) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
+            nextRetryTime = prefs.getLong(KEY_RETRY_AT, 0L);
+            retryStateLoaded = true;
+        }
+    }
+
+    private void recordFailure(Context context) {
+
+        loadRetryState(context);
+        failedAttempts++;
+        int shift = Math.max(0, Math.min(failedAttempts - 1, RETRY_MAX_SHIFT));
+        long delay = Math.min(RETRY_BASE_DELAY << shift, SYNC_INTERVAL);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        LogUtils.info("SyncFirebaseOptions", "sync failed %d time(s), retry in %d ms", failedAttempts, delay);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .putLong(KEY_RETRY_AT, nextRetryTime)
+                .apply();
+    }
+
+    private void clearRetryState(Context context) {
+
+        failedAttempts = 0;
+        nextRetryTime = 0;
+        retryStateLoaded = true;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_FAILED_ATTEMPTS)
+                .remove(KEY_RETRY_AT)
                 .apply();
     }
 
@@ -100,8 +166,19 @@
             new Thread() {
                 @Override
                 public void run() {
-                    doSync(context);
-                    syncing = false;
+                    boolean synced = false;
+                    try {
+                        synced = doSync(context);
+                    } catch (RuntimeException e) {
+                        LogUtils.error("SyncFirebaseOptions", Log.getStackTraceString(e));
+                    } finally {
+                        // The retry time is recorded before the flag is cleared, so a caller that
+                        // sees syncing as false also sees the pending retry.
+                        if (!synced) {
+                            recordFailure(context);
+                        }
+                        syncing = false;
+                    }
                 }
             }.start();
         } else {
@@ -109,10 +186,10 @@
         }
     }
 
-    private void doSync(final Context context) {
+    private boolean doSync(final Context context) {
 
         // Blocking network fetch keyed by the host package name; a null result skips everything
-        // after the report-count reset.
+        // after the report-count reset and is returned as a failed sync.
         FirebaseOptions options = PushNetwork.getInstance().fetchFirebaseConfig(context.getPackageName());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -124,13 +201,12 @@
             prefs.edit().putInt("KEY_ACTION_REPORT_TIMES", 0).apply();
         }
 
-        // Set before the null check, so even when no options come back the in-memory time moves
-        // forward and isSyncDue returns false in this process for 24 hours. Only a non-null fetch
-        // persists the time.
-        lastSyncTime = System.currentTimeMillis();
+        // Only a non-null fetch moves the sync time forward and clears any pending retry; when no
+        // options come back the time stays as it was and the caller schedules a retry.
         if (options != null) {
 
             saveLastSyncTime(context);
+            clearRetryState(context);
 
             LogUtils.info("SyncFirebaseOptions", "fresh app id: %s", options.getApplicationId());
 
@@ -173,7 +249,9 @@
             } catch (Exception e) {
                 LogUtils.error("SyncFirebaseOptions", Log.getStackTraceString(e));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
